The favorite stop header misjudges whether a stop has a label. A label made only of spaces counts as a real one: the card loses its extra bottom padding, draws a label row with nothing readable in it, and the remake sheet receives the invisible spaces. A screen reader also announces the button as "add new label" even when the stop already has one.

Treat an empty or whitespace-only label as no label throughout the header, passing an empty label to the sheet. Announce "change label" when a label exists, and keep "add new label" otherwise. Labels with visible text must stay exactly as saved.

FavoriteStopItemHeader depends on the label in four places, and they do not share one idea of what having a label means. The bottom padding tests stopLabel.isEmpty(), the label row tests stopLabel.isNotEmpty(), the button passes stopLabel on as it is, and the icon's description ignores the label completely. The first two agree with each other, but their test is too narrow. The last one is wrong for every stop that has a label.

The narrow test matters because stopLabel is a plain String, so nothing in its type rules out a value made only of spaces. Such a value is not empty, so the header treats it as a real label. Whether the sheet that saves labels already rejects them still has to be checked, but the header should not depend on that, because a label saved earlier could still hold only spaces.

Take a stopLabel of three spaces. Under the present lines isEmpty() is false, so the row keeps its 4dp bottom padding and does not get the additional 16dp. Then isNotEmpty() is true, so FavoriteItemHeaderIcon is called with the three spaces. The user probably sees a row with no readable text where an unlabelled stop would simply have more space. Tapping the button calls openBottomSheetForRemake with the same three spaces, which probably leaves the sheet with text that the user cannot see.

With the change, the same three spaces become an empty visibleLabel. The padding condition is then true, so the bottom padding is 4dp plus 16dp, which makes 20dp. The label row is not drawn, the sheet callback receives an empty string, and the icon is described as "add new label". That is exactly what a stop with an empty stopLabel gets today, and this equality is the outcome I want.

The description problem is separate in its symptom but has the same cause: the header never settles once whether a label exists. Take a stopLabel of "Home". Today the label row is drawn and the button passes "Home" to the remake callback, yet the icon's content description is still "add new label". A screen reader user is therefore offered an addition, while the button actually starts from the existing label. With the change, the description becomes "change label", and the padding, the row and the callback argument stay as they are for this input.

I resolve the label once, at the top of the composable, and let every later line read the result. The obvious alternative is to replace isEmpty() with isBlank() and isNotEmpty() with isNotBlank() where they stand. That would repair the padding and the row, but the button would still hand the spaces to the sheet, and the description would need a third copy of the same check. With one resolved value, the existing emptiness checks stay correct and the parts cannot drift apart.

I also considered trimming the label, since trim() turns a blank string into an empty one as well. It would, however, change labels that do have visible text: "Home " would reach the callback as "Home". The code behind openBottomSheetForRemake might compare that argument with the saved label, and I cannot rule that out from the header. ifBlank only replaces values without any visible character, so "Home " keeps its trailing space in both the row and the callback. The display of such a label is not the problem I am solving.

The two decisions go into small functions without the @Composable annotation, visibleStopLabel and remakeButtonDescription. The first holds the rule for what counts as a label, and the second holds the choice of wording. They are internal rather than private so that a plain unit test in the same module can call them without setting up a Compose test. Neither needs a new import, because ifBlank and isEmpty come from the Kotlin standard library.

The wording stays a literal in the code, as "add new label" is today. Moving both texts to string resources would be reasonable, but it needs entries outside this code and is a separate concern. I keep the existing text unchanged for the unlabelled case, so anything that finds the button by that description still works there. A UI test that looks for "add new label" on a labelled stop would have to use the new text, and whether such a test exists should be checked.

The signature of FavoriteStopItemHeader does not change, so existing callers still compile. The callback's lambda parameter is called stopName, although the button passes a label. That name is misleading, but it is only documentation inside a function type, so I describe the real argument in the KDoc and leave the name alone. The one difference a callback can notice is that it now gets an empty string where it used to get only whitespace. The callback must already cope with an empty string, because that is what it receives for an unlabelled stop today.

A few edge cases follow from ifBlank. Tabs, line breaks and non-breaking spaces count as whitespace in Kotlin, so labels made of them are treated as absent too. A zero-width space does not count as whitespace, so a label consisting of one would still be drawn. I accept that, because guessing at invisible characters goes beyond what a header should do.

Tests should pin down visibleStopLabel for an empty string, three spaces, a tab, "Home" and "Home ", and expect the last two back unchanged. remakeButtonDescription needs one case for an empty label and one for "Home". A Compose test on the header would be a useful addition: with three spaces, a click on the button should deliver an empty string to openBottomSheetForRemake, and the node described as "add new label" should exist.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a favorite stop card: the stop name beside a small button, with an optional
  * label row underneath. Tapping anywhere on the card calls openStopById with the stop's id. The
- * button calls openBottomSheetForRemake with the stop's current label. Whether stopLabel is empty
- * decides both the row's bottom padding and whether the label row is drawn.
+ * button calls openBottomSheetForRemake with the stop's current label. A stopLabel that is empty or
+ * only whitespace counts as no label. That one rule decides the row's bottom padding, whether the
+ * label row is drawn, what the button passes on and how a screen reader announces the button.
  */
 package by.syvetia.transport.presentation.compose.screens.favorites.components
 
@@ -52,6 +53,31 @@
     }
 }
 
+/**
+ * Returns the label the header should work with: [stopLabel] unchanged if it has any visible
+ * text, or an empty string if it is empty or only whitespace.
+ */
+internal fun visibleStopLabel(stopLabel: String): String = stopLabel.ifBlank { "" }
+
+/**
+ * Returns what a screen reader says for the label button. [visibleLabel] is a result of
+ * [visibleStopLabel], so an empty value means that the stop has no label yet.
+ */
+internal fun remakeButtonDescription(visibleLabel: String): String =
+    if (visibleLabel.isEmpty()) {
+        "add new label"
+    } else {
+        "change label"
+    }
+
+/**
+ * Shows the stop name, the label button and, if the stop has a label, the label row.
+ *
+ * @param stopLabel the saved label; an empty or whitespace-only value means no label
+ * @param openStopById called with [stopId] when the card is tapped
+ * @param openBottomSheetForRemake called with the current label when the button is tapped, or with
+ * an empty string if the stop has no label
+ */
 @Composable
 fun FavoriteStopItemHeader(
     stopName: String,
@@ -60,6 +86,10 @@
     openStopById: (id: Long) -> Unit,
     openBottomSheetForRemake: (stopName:String) -> Unit
 ) {
+    // Everything below reads this value instead of stopLabel, so the padding, the label row and
+    // the button always agree on whether the stop has a label.
+    val visibleLabel = visibleStopLabel(stopLabel)
+
     // The click handler sits on the whole column, so the label row also opens the stop.
     Column(
         modifier = Modifier
@@ -73,7 +103,7 @@
             .padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 4.dp)
         // Padding modifiers stack, so with no label the bottom inset becomes 4dp + 16dp = 20dp.
         // This makes up for the missing label row below.
-        if (stopLabel.isEmpty()) {
+        if (visibleLabel.isEmpty()) {
             rowModifier = rowModifier.padding(bottom = 16.dp)
         }
         Row(
@@ -90,24 +120,25 @@
                 color = colors.textMain,
                 text = stopName,
             )
-            // Passes the current label, which is empty when the stop has none, not the stop name.
+            // Passes the current label, not the stop name. It is empty when the stop has none, and
+            // also when the saved label is only whitespace.
             IconButton(
                 modifier = Modifier.size(24.dp),
-                onClick = { openBottomSheetForRemake(stopLabel) }
+                onClick = { openBottomSheetForRemake(visibleLabel) }
             ) {
                 // Moves the drawable 3dp right and 3dp down inside its 24dp button.
                 Icon(
                     painter = painterResource(R.drawable.oval_vector),
-                    "add new label",
+                    contentDescription = remakeButtonDescription(visibleLabel),
                     tint = colors.mainRed,
                     modifier = Modifier.offset(3.dp,3.dp)
                 )
             }
         }
-        // Uses the same emptiness check as the padding above, so the extra bottom padding and the
-        // label row never both appear.
-        if (stopLabel.isNotEmpty()) {
-            FavoriteItemHeaderIcon(label = stopLabel)
+        // Checks the same value as the padding above, so the extra bottom padding and the label
+        // row never both appear.
+        if (visibleLabel.isNotEmpty()) {
+            FavoriteItemHeaderIcon(label = visibleLabel)
         }
     }
 }
